The events repository can list a camera's recordings, but given one event it cannot say which recording of that camera comes just before or just after it. A screen that plays one clip and wants to step to the next has to take the whole list and work out the neighbours itself.

Please let callers ask for the older and newer neighbour of an event for a camera, from either the latest or the filtered events. The answer should follow event time, cover the same recordings as the existing list, and never skip events that share a timestamp. Existing lookups must behave as before.

The repository answers "which recordings does this camera have" through getRecordedItems, which takes a cameraUuid and a useFilteredList flag and returns a List of Event. Nothing in that signature relates one recording to another. A caller that holds a single event and wants the one before or after it has to fetch the list, find its own event in it and interpret the positions on either side.

That work is easy to get wrong, because the result of getRecordedItems is a plain list and its comment says nothing about order. If a caller treats the next index as the next older recording, it relies on a sort order that the interface does not promise. The recorded player code looks up single events with getEventById and refreshEvent, so it is a natural place for stepping from clip to clip. I want the rule for neighbours to live beside the rule for what counts as a recording.

I add a default method, getAdjacentRecordings, which takes the event, the cameraUuid and the same useFilteredList flag. It returns a small AdjacentRecordings value with an older and a newer side, each nullable. Returning both sides at once suits a screen that has to enable or disable two buttons, and it means the list is read once for both answers. Since the method has a body, implementations of the interface do not have to supply anything.

The candidates come from getRecordedItems itself, not from a second filter. The condition at its end requires a clip for the camera whose duration is not Duration.ZERO, and the storage cutoff is applied there as well. Calling it keeps both answers consistent: a recording missing from the list can never turn up as a neighbour, and changing maxStorageDays affects both. The comment on maxStorageDays names only getRecordedItems as its user, so it has to mention the new lookup too.

Order is the part I settle explicitly. I sort the candidates by timestamp and use eventId to break ties, then take the last candidate that compares below the given event and the first that compares above it. Comparing timestamps alone with strict bounds would lose events: two recordings with the same timestamp would be neither older nor newer than each other, so stepping would jump over one of them. With eventId as the second key, any two different events have a definite order, and stepping one way and then back returns to the starting point as long as the loaded events stay the same.

Take three recordings of one camera, all inside the storage window, in the list order id 3 at 1300, id 1 at 1100, id 2 at 1200. Today a caller holding id 2 gets those three back in whatever order the repository holds them, and reading by position in this order it would find id 1 before it and nothing after it. With the new method the older side is id 1 and the newer side is id 3, whatever the list order is. If id 4 also has timestamp 1200, the newer side of id 2 becomes id 4, and the newer side of id 4 is id 3.

I pass the Event and not just its id, because the given event need not be in the chosen list. An event obtained through refreshEvent is possibly in neither list, and one whose clip has just been removed no longer qualifies as a recording. In both cases its timestamp and eventId are still enough to place it among the candidates. The opposite case matters as well: the list may hold another copy of the same event, perhaps with a different timestamp after a refresh. I therefore drop candidates with the same eventId before comparing, so that an event is never reported as its own neighbour.

A null side needs careful wording. The method only reads events that are already loaded, so a null older side says that no older recording is loaded, not that the camera has none. RecordedEventListViewModel already asks for further pages through fetchEvents with EventsFetchType.NEXT_PAGE, and a caller that steps backwards can do the same and ask again. I considered fetching inside the lookup, but results there arrive through FetchEventsListener, which would turn a simple read into an asynchronous call. I state the limit in the comment on AdjacentRecordings instead.

The filter in getRecordedItems stays untouched, and so does the order of its result. I do not sort inside it, since RecordedEventListViewModel receives its list from there and should keep getting what it gets now. Its comment should say that the list order is kept, because that is the fact that makes a separate neighbour lookup worthwhile.

A test should use an unsorted list and check both sides for a middle event, then the oldest and newest events, where one side is null. It should also cover two events with an equal timestamp, a given event that is absent from the list, and a listed copy of the given event with another timestamp. One more case should place a zero-length clip between two real ones and expect it to be passed over, and another should show that useFilteredList selects the list that is searched.

@@ -6,6 +6,9 @@
  * returning values, while single-event lookups are suspend functions. Socket link events arrive as
  * a Flow and are wrapped into LiveData with a zero timeout, so collection stops as soon as the
  * last observer becomes inactive.
+ *
+ * Stepping from one recording to the next goes through getAdjacentRecordings. It compares event
+ * times itself, so its answer does not depend on how the exposed lists are sorted.
  */
 package com.normetra.mobile.data.repositories
 
@@ -39,14 +42,26 @@
         fun onFetchEventsFailure()
     }
 
+    /**
+     * The recordings of one camera that lie directly before and after a given event in time.
+     *
+     * A side is null when the loaded events hold no such recording. Older recordings can still
+     * exist on a page that has not been fetched yet, so a null older side does not mean that the
+     * camera has no earlier recordings.
+     */
+    data class AdjacentRecordings(
+        val older: Event?,
+        val newer: Event?
+    )
+
     val isRecentAlarmEvent: StateFlow<Boolean>
     val socketLinkEvents: Flow<SocketLinkEvent>
     val allLatestEvents: List<Event>
     val allFilteredEvents: List<Event>
     val allEvents: StateFlow<List<Event>>
     /**
-     * Sets the storage window used by getRecordedItems; it is passed to
-     * TimeUtility.getLastXDaysInSecs to get the cutoff.
+     * Sets the storage window used by getRecordedItems, and through it by getAdjacentRecordings; it
+     * is passed to TimeUtility.getLastXDaysInSecs to get the cutoff.
      */
     var maxStorageDays: Int
     val state: StateFlow<EventsRepositoryState>
@@ -84,7 +99,9 @@
     suspend fun refreshEvent(eventId: String): Event?
 
     /**
-     * Events within the storage window that have a non-empty clip for the given camera.
+     * Events within the storage window that have a non-empty clip for the given camera. They keep
+     * the order of the chosen list, which is not necessarily by time; use getAdjacentRecordings to
+     * find the recording before or after an event.
      */
     fun getRecordedItems(cameraUuid: String?, useFilteredList: Boolean): List<Event> {
         // This cutoff is compared directly with event.timestamp. An event at or before it is
@@ -107,6 +124,30 @@
             // listed.
             clip != null && clip.duration != Duration.ZERO
         }
+    }
+
+    /**
+     * Finds the recordings of a camera directly before and after the given event, for stepping
+     * through them one at a time. The candidates are the events that getRecordedItems returns for
+     * the same cameraUuid and useFilteredList.
+     *
+     * The given event does not have to be a candidate itself. Its timestamp and eventId set the
+     * starting point, so neighbours are also found for an event that is not in the chosen list or
+     * whose clip has been removed.
+     */
+    fun getAdjacentRecordings(event: Event, cameraUuid: String, useFilteredList: Boolean): AdjacentRecordings {
+        // eventId breaks ties, so that recordings with the same timestamp are visited one after
+        // the other instead of being skipped.
+        val byTime = compareBy<Event>({ it.timestamp }, { it.eventId })
+        // The list can hold another copy of the given event, possibly with a different timestamp.
+        // It is dropped by id, so an event is never its own neighbour.
+        val recordings = getRecordedItems(cameraUuid, useFilteredList)
+            .filter { it.eventId != event.eventId }
+            .sortedWith(byTime)
+        return AdjacentRecordings(
+            older = recordings.lastOrNull { byTime.compare(it, event) < 0 },
+            newer = recordings.firstOrNull { byTime.compare(it, event) > 0 }
+        )
     }
 
     /**
